The live room ranking dialog always opens on the money ranking. A caller that wants to show the gift ranking first has no way to do so, and the user has to tap or swipe to it. Callers should be able to choose the opening tab; existing callers keep the money tab.

Today onCreateView ends by calling rankingViewpager.setCurrentItem(0) and then choiceMoney(). The money tab is therefore both the shown page and the tinted tab on every open. Nothing a caller sets before showing the dialog can change that. setData carries only fromPlayer and phid, and the live room fragment calls it as setData(1, mPhId) before the dialog is shown.

I want a small public setter that stores the wanted opening tab in a field. onCreateView then reads that field when it positions the pager. I prefer a separate setter over widening setData, because existing callers keep compiling untouched, and the default int value of 0 gives exactly today's behaviour. Only the value 1 selects the gift page, matching the order in list where index 1 is GiftRankFragment. Any other value, including out-of-range ones like 5 or -1, falls back to the money page instead of handing the pager a position the adapter does not have.

The tint has to match the page the pager opens on. I set both explicitly in one branch: setCurrentItem(1) with choiceGift(), or setCurrentItem(0) with choiceMoney(). On a fresh pager, moving to item 1 probably also fires onPageSelected, which calls choiceGift once more. That repeat is harmless because choiceGift only sets colours. The existing comment about item 0 not calling onPageSelected is still true, and I reword it to cover the branch. Like setData, the setter must run before the view is created. Since the inflated view is cached, a later call has no effect on an already built dialog, and I note that in its doc comment.

For example, with no setter call the field stays 0. The pager opens on position 0 and the money label and underline get getSelectedColor(), just as now. After setInitialTab(1), the pager opens on position 1 and the gift label and underline take the selected colour, while the money pair gets getUnselectedColor(). A test should pin down both of these cases plus the fallback for an unexpected value such as 2.

@@ -62,6 +62,10 @@
 
     private LiveRoomSkin mSkin;
     private View mView;
+    /**
+     * Page shown when the dialog opens: 1 is the gift ranking, anything else the money ranking.
+     */
+    private int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +122,15 @@
                 }
             });
 
-            // Moving to item 0 on a fresh pager does not call onPageSelected, so the first tab is
-            // tinted explicitly.
-            rankingViewpager.setCurrentItem(0);
-            choiceMoney();
+            // The opening tab is tinted explicitly, because moving to item 0 on a fresh pager does
+            // not call onPageSelected.
+            if (initialTab == 1) {
+                rankingViewpager.setCurrentItem(1);
+                choiceGift();
+            } else {
+                rankingViewpager.setCurrentItem(0);
+                choiceMoney();
+            }
         }
         return mView;
     }
@@ -175,6 +184,14 @@
 
     }
 
+    /**
+     * Chooses the page shown when the dialog opens: 1 opens the gift ranking, any other value the
+     * money ranking. Like setData, it must be called before the view is created.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.fullscreendialog);
